A last-used prep charge price stores the price list type it was charged under, but matching two records looks only at customer and reason code. A price recorded under one price list type is therefore treated as the counterpart of a record under another. Let a caller ask, per record, for the price list type to count in matching as well. It should apply when either of the two records asks for it, and a record created from a previous one should keep that choice. Unless someone asks, matching must give exactly today's results.

Each record carries a customer, a reason code, a price and a price list type. The type starts as -1 in fillDefaultValues and is filled from the DTO in createLastGenericPriceUsed, right after the reason code. The return expression in objectMatching compares the customer link ids and then the reason codes, and stops there. So the class takes care to record which kind of price list a price came from, yet that value has no say in whether two records belong together.

Take two records for customer 42 with equal reason codes, one with price list type 1 and the other with type 2. Under the present expression the customer comparison is true, the reason codes are equal, and the two match. Someone who keeps prices apart by price list type would get the type 1 price offered as the last one for type 2. With the new option set on either record, the same pair gives 1 == 2, which is false, so they no longer match. With the option off on both, the answer stays true.

I don't want to make the type part of the match unconditionally. The comments state plainly that records pair by customer and reason code, and callers probably rely on finding one record per such pair. A stricter rule for everybody could leave old records unfound and make new ones pile up beside them. An option that defaults to off gives the finer distinction to whoever needs it and leaves everyone else alone.

The option belongs on the record itself, because objectMatching has a fixed signature inherited from the abstract class and its callers probably work with that type. A second matching method with an extra argument would only help code that knows this concrete class. A boolean property next to priceListType, with a getter and setter in the same form, reaches the existing method without changing how it is called.

Two records take part in a match, so I have to decide whose setting counts. If only the receiver's did, a.objectMatching(b) and b.objectMatching(a) could disagree, and the result would hang on which side the caller happens to put first. Letting either record switch the comparison on keeps this part of the match symmetric. The comparison goes at the end of the return expression, after customer and reason code, so the candidate is cast for it only once the earlier conditions hold. A pair with different customers is still turned down by the customer comparison without reaching the new cast.

The unset type needs a rule too. With the option on, -1 against 1 is no match and -1 against -1 is one. That is the same treatment a missing reason code gets, where null pairs only with null, so I need no special case for it and simply say so in the comment.

createLastGenericPriceUsed has to carry the setting along. It builds a fresh record and takes the reason code from the DTO's previous one; if the option were left behind, the first newly recorded price would quietly drop back to the looser match. I read the previous record into a local variable once and take both values from it. The cast is the same one that stands there today, so the requirement on the DTO does not change. fillDefaultValues should reset the option to false along with the other fields. The header comment and the method comment on matching both need the extra condition, since they would otherwise describe only the default. I treat the option as an in-memory setting and add nothing to store it; whether any mapping picks up properties by name still has to be checked.

A test should pin down the pair with types 1 and 2 with the option off, on for the receiver only and on for the candidate only, expecting true, false and false. It should also cover equal types with the option on, -1 against -1 and -1 against 1, and a pair with equal types but different reason codes, which must still fail. One more case should create a record from a previous one with the option set and check that the new record has it too.

@@ -2,7 +2,8 @@
  * Records the last price a customer was charged for a prep charge tied to a reason code.
  * createLastGenericPriceUsed takes the reason code from the DTO's previous record and the
  * customer, price list type and price from the DTO. objectMatching pairs records by customer and
- * reason code, where a missing reason code only matches another missing one.
+ * reason code, where a missing reason code only matches another missing one. The price list type
+ * counts as well once either of the two records asks for it.
  */
 package obvatia.bl.price;
 
@@ -12,6 +13,8 @@
 public class LastPrepChargePriceUsed extends AbstractLastPriceUsed {
 	private ReasonCode reasonCode;
 	private int priceListType;
+	// When true, objectMatching also compares the price list types.
+	private boolean matchPriceListType;
 	
 	@Override
 	public void fillDefaultValues() {
@@ -19,6 +22,7 @@
 		// null means no reason code; matching and both string methods handle it.
 		reasonCode = null;
 		priceListType = -1;
+		matchPriceListType = false;
 	}
 
 	public ReasonCode getReasonCode() {
@@ -38,6 +42,18 @@
 		this.priceListType = priceListType;
 	}
 
+	public boolean isMatchPriceListType() {
+		return matchPriceListType;
+	}
+
+	/**
+	 * Makes objectMatching tell records of different price list types apart. It is enough that
+	 * one of the two compared records has this set. Off by default.
+	 */
+	public void setMatchPriceListType(boolean matchPriceListType) {
+		this.matchPriceListType = matchPriceListType;
+	}
+
 	/**
 	 * Requires the DTO's last generic price used to be a LastPrepChargePriceUsed; the same
 	 * ReasonCode reference is shared with that record, not copied.
@@ -47,7 +63,10 @@
 		LastPrepChargePriceUsed newGenericPriceUsed = new LastPrepChargePriceUsed();
 		newGenericPriceUsed.setDbFlag('I');
 		newGenericPriceUsed.setCustomerLinkId(dtoLastPriceInfo.getCustomerId());
-		newGenericPriceUsed.setReasonCode(((LastPrepChargePriceUsed) dtoLastPriceInfo.getLastGenericPriceUsed()).getReasonCode());
+		LastPrepChargePriceUsed previousPriceUsed = (LastPrepChargePriceUsed) dtoLastPriceInfo.getLastGenericPriceUsed();
+		newGenericPriceUsed.setReasonCode(previousPriceUsed.getReasonCode());
+		// The new record has to be matched by the same rule as the one it follows.
+		newGenericPriceUsed.setMatchPriceListType(previousPriceUsed.isMatchPriceListType());
 		newGenericPriceUsed.setPriceListType(dtoLastPriceInfo.getPriceListType());
 		newGenericPriceUsed.setPrice(dtoLastPriceInfo.getPrice());
 		return newGenericPriceUsed;
@@ -83,7 +102,8 @@
 	/**
 	 * Both reason codes null counts as a match; one null and one set does not; otherwise
 	 * ReasonCode.equals decides. For example, null against a set code gives false even for the
-	 * same customer.
+	 * same customer. If either record has matchPriceListType set, the price list types must be
+	 * equal too.
 	 */
 	@Override
 	public boolean objectMatching(AbstractLastPriceUsed candidate) {
@@ -92,7 +112,18 @@
 		return this.getCustomerLinkId() == candidate.getCustomerLinkId() 
 				&& (this.getReasonCode() == null && ((LastPrepChargePriceUsed) candidate).getReasonCode() == null 
 					|| this.getReasonCode() != null && ((LastPrepChargePriceUsed) candidate).getReasonCode() != null 
-						&& this.getReasonCode().equals(((LastPrepChargePriceUsed) candidate).getReasonCode())) ;
+						&& this.getReasonCode().equals(((LastPrepChargePriceUsed) candidate).getReasonCode()))
+				&& priceListTypeMatching((LastPrepChargePriceUsed) candidate);
+	}
+
+	/**
+	 * True without comparing anything while neither record has matchPriceListType set. Otherwise
+	 * the types must be equal, so an unset type (-1) only matches another unset one.
+	 */
+	private boolean priceListTypeMatching(LastPrepChargePriceUsed other) {
+		if (!this.isMatchPriceListType() && !other.isMatchPriceListType())
+			return true;
+		return this.getPriceListType() == other.getPriceListType();
 	}
 
 }
